A request-reply data source has no way to end a pending request before its timer fires. Owners that learn a request is pointless, for example on shutdown or after the server goes away, must wait for each timer. Entries that never got a timer id are never cleaned up by the timer path at all. I want to end one pending request by its uid, or every pending request at once. Each ended request should get the same timeout treatment a fired timer gives it, so callers are told as usual. Ending all of them should report how many were ended.

Today the only way a pending request leaves `m_callbackInfo` inside this class is `timerFired`. It runs under the object's lock and scans the list for the first entry whose `m_timerId` is non-null and equals the event's timer id. It removes that entry, calls its `timeout()` and stops. Everything else depends on the timer service: an entry lives exactly as long as its timer. An entry whose `m_timerId` is null is skipped by that condition, so this class can never retire it. Subclasses can find an entry's position through `getCallbackInfo(uid)`, but there is no shared way to end it with timeout semantics.

The missing piece is early expiry, driven by the owner rather than the clock. I will add two public final operations. `expireRequest(uid)` ends the one entry that `getCallbackInfo` would find and returns whether there was one. `expireAllRequests()` ends every entry pending at the moment of the call and returns the count. Both are synchronized, matching `timerFired`, so `timeout()` keeps running with this object's lock held in every path. Callback code should not have to cope with two locking regimes.

To keep "remove, then time out" in one place, I pull those two steps out of `timerFired` into a private helper that takes an index. `timerFired` calls it and then breaks exactly as before. Its comment about removal happening before `timeout` still holds, and so does the stale-size reason for the break. `expireRequest` uses the same helper with the index from `getCallbackInfo`. Like that method, it requires a non-null uid: a null uid with a non-empty list would throw from `uid.equals`.

For `expireAllRequests` I deliberately avoid calling the helper in a loop over index 0. A `timeout()` may add a new request, such as a retry, or remove others. A loop that keeps going until the list is empty could then run on or expire things it never saw. Instead I snapshot the entries into a `RequestReplyCallback[]` with `copyTo`, the same way `fireDataSourceEvent` copies listeners. Then I remove that many entries from the end backwards, which is safe because the list cannot change under the lock, and call `timeout()` on each snapshot entry in list order. Requests added during those timeouts stay pending. A null list means nothing is pending, and the method returns 0.

I cannot cancel the timers of expired entries, because this class does nothing with the timer service beyond holding it. When such a timer fires later, `timerFired` simply finds no entry with that id and does nothing. A false match is only possible if some newer entry probably carries the same timer id, which the timer service would have to have reused.

Take a list holding uid "a" with timer 5 and uid "b" with timer 7. Today "b" stays pending until timer 7 fires. With the change, `expireRequest("b")` returns true, the list holds only "a", and "b" has had `timeout()` called. When timer 7 later fires, the loop compares 5 with 7 and leaves "a" alone. `expireRequest("c")` returns false and changes nothing. A following `expireAllRequests()` returns 1, empties the list and times out "a". A second call returns 0. An entry with a null `m_timerId`, which `timerFired` never touches, is now expired by either call.

Two comments need mending. The field comment on `m_callbackInfo` says "both methods here" hold the lock, which would no longer be a count of two, so it becomes "every method". The summary at the top of the file gains a clause about the two new operations. No existing caller changes. `fromArray`, `getCallbackInfo` and the listener code are untouched. `timerFired` behaves identically. The subclasses keep their private `getCallbackInfo(int)` overloads, which do not clash with the new names.

A test with a small subclass of the abstract class, like the existing `Owner`, should pin down several things: that `expireRequest` returns false on a null list and on an unknown uid, and true with exactly one `timeout()` on a match; that `expireAllRequests` calls `timeout()` in list order and returns the count; that a request added from inside a `timeout()` survives `expireAllRequests`; and that a later `timerFired` for an expired entry's id leaves the remaining entries alone.

@@ -2,7 +2,8 @@
  * Base for data sources that send requests and wait for replies, keeping the pending requests as
  * RequestReplyCallback entries in m_callbackInfo. Subclasses find an entry by uid through
  * getCallbackInfo; when the timer service fires with an entry's timer id, timerFired removes that
- * entry and calls its timeout. DataSourceListeners are kept without duplicates and are told of
+ * entry and calls its timeout, and expireRequest and expireAllRequests do the same at once for one
+ * entry by uid or for all pending entries. DataSourceListeners are kept without duplicates and are told of
  * changes through fireDataSourceEvent. The message service and service lifecycle callbacks
  * implemented here are final no-ops, and fromArray loads nested arrays into the row sets of a
  * MemoryInputOutput.
@@ -34,8 +35,8 @@
 	protected static SendMode SEND_WITHOUT_CONFIRMATION = new SendMode(16);
 
 	/**
-	 * Never assigned in this class; null is treated as no pending requests, and both methods here
-	 * that read or change it hold this object's lock.
+	 * Never assigned in this class; null is treated as no pending requests, and every method here
+	 * that reads or changes it holds this object's lock.
 	 */
 	protected Array					m_callbackInfo;
 	private Array					m_listeners;
@@ -69,6 +70,57 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Ends the pending request with the given uid at once, as if its timer had fired: the entry is
+	 * removed and its timeout is called with this object's lock held. Returns false when no entry
+	 * has that uid; uid must not be null. The entry's timer keeps running, and when it fires
+	 * timerFired finds no entry for it and does nothing.
+	 */
+	public final synchronized boolean expireRequest(final String uid)
+	{
+		int i = getCallbackInfo(uid);
+
+		if (i == -1)
+			return false;
+
+		expireCallbackInfo(i);
+		return true;
+	}
+
+	/**
+	 * Ends every request pending at the time of the call, as if their timers had fired, and returns
+	 * how many were ended. All entries are removed first, then their timeouts are called in list
+	 * order with this object's lock held; requests added by those timeouts stay pending.
+	 */
+	public final synchronized int expireAllRequests()
+	{
+		if (m_callbackInfo == null)
+			return 0;
+
+		final RequestReplyCallback[] pending = new RequestReplyCallback[m_callbackInfo.size()];
+		m_callbackInfo.copyTo(pending);
+
+		for (int i = pending.length - 1; i >= 0; i--)
+			m_callbackInfo.remove(i);
+
+		for (int i = 0; i < pending.length; i++)
+			pending[i].timeout();
+
+		return pending.length;
+	}
+
+	/**
+	 * Removes the entry at position i and then calls its timeout; the caller holds this object's lock.
+	 */
+	private void expireCallbackInfo(final int i)
+	{
+		RequestReplyCallback callbackInfo = (RequestReplyCallback) m_callbackInfo.getElement(i);
+
+		m_callbackInfo.remove(i);
+
+		callbackInfo.timeout();
 	}
 
 	/**
@@ -262,9 +314,7 @@
 					// The entry is removed before timeout runs, so getCallbackInfo no longer finds
 					// it. The loop then stops, because removal shifts the remaining entries and
 					// leaves the saved size stale; timeout runs with this object's lock held.
-					m_callbackInfo.remove(i);
-					
-					callbackInfo.timeout();
+					expireCallbackInfo(i);
 					
 					break;
 				}
